Rows after the eighth can show the wrong colours. Rows 0 to 7 get a tint from the colour array, but any later row is left with whatever styling its view already has. When the list scrolls and reuses a view that last showed a tinted row, a row such as position 10 appears with another row's title colour and backgrounds. Rows past the styled range should always show the plain look the row layout defines, whether their view is new or recycled. The tinting of the first eight rows should stay exactly as it is.

Today getView makes sure a row view exists, either by inflating the layout resource or by taking the convertView the list hands back. It then runs one of eight branches, keyed on position == 0 through position == 7. Each branch looks up the title TextView, the background ImageView and five more TextViews through the ids in number. It sets the title's text colour from foos[position] and uses the same resource as the background of the other six views. When no branch matches, the view goes straight to super.getView, and the getView Javadoc says so: a higher position keeps whatever styling the view already carries.

That promise is the problem. A list view recycles row views. The view offered as convertView for position 10 is probably one that recently showed some other position, and it may have been one of the tinted rows 0 to 7. Nothing in the current code touches the title colour or the backgrounds for position 10. The row therefore keeps the earlier tint, and which tint it gets depends on scrolling history. Rows above 7 can look different each time the user scrolls.

Here is an example with twelve rows. The view that displayed position 2 scrolls off and is reused for position 10. Under the current lines its title is still drawn in the colour resolved from foos[2], and all six other views still have foos[2] as their background resource. Under the new lines, position 10 falls into a new final else branch. There the title gets back the text colours the layout gave it and each of the six views gets back its layout background, so it looks like a freshly inflated row. Position 3 behaves the same before and after: it matches its branch and is tinted with foos[3].

The fix needs to know what "plain" means for this layout. I could hard-code a reset, for example setBackgroundResource(0) and some fixed text colour. That would wipe out any background the layout declares, and it would guess a text colour the layout never asked for. The layout is the only authority. So I record the plain look from a view inflated by this adapter before any tint is applied to it. The only place where that is certain is right after View.inflate in the convertView == null branch, because the branches that tint run after it.

I record only once, on the first inflation, guarded by plainBackgrounds == null. Every row comes from the same res, so the first inflated row is as good a reference as any. Recording again on later inflations would only redo the same work. A rememberPlainLook helper reads the title's getTextColors() and each of the six views' getBackground(). I keep the whole ColorStateList rather than a single default colour, so pressed or disabled states the layout defines come back too.

I store backgrounds as Drawable.ConstantState, not as the Drawable objects. A Drawable carries per-view state such as bounds and its callback. Setting the first row's drawable on another row's views would make them share one object and fight over it. Keeping the constant state and calling newDrawable(ctx.getResources()) for each restore gives every view its own copy of the same look. A view with no background records null, and restoring sets null, which matches the layout.

I also considered keeping this per row through the row's tag. The current code already calls convertView.getTag() and ignores the result. The parent adapter may use the tag for its own purposes on some platform versions, and a fixed per-adapter record is enough here. So I leave the tag alone and add no per-row state.

The restore lives in a restorePlainLook helper, called from a new final else after the position == 7 branch. It is one call site, but the helper keeps the long if/else chain readable. It mirrors rememberPlainLook index for index. Index 0 of number is the title and gets the colours back. Indices 1 to 6 are the six views that receive backgrounds, and they get fresh drawables. That matches how each branch uses number[0] through number[6], so the set of views restored is exactly the set of views any branch tints.

There is one edge where the record might be missing: getView receiving a non-null convertView before it has ever inflated anything itself. A list view normally hands back only views this adapter returned, so this probably never happens. If it does, I must not record the plain look from that view, because it could already be tinted. restorePlainLook therefore returns early when plainBackgrounds is null. That leaves the view as the current code would, which is no worse than today.

A subtler edge is a background drawable whose getConstantState() returns null. The usual drawables from resources, such as colour, bitmap, nine-patch and state-list drawables, have one. For an exotic drawable, the recorded null would make the restore clear the background instead of copying it. I accept that rather than sharing live drawables between views.

The eight existing branches stay as they are. Positions 0 to 7 are tinted exactly as before, with the same getColor on foos[position] for the title and the same setBackgroundResource on the six views. A foos array with fewer than eight entries still throws at the same point, and the number array still needs at least seven ids. The new code reads indices 0 to 6 and no more, so it adds no new requirement on either array.

Some comments have to change with this. The getView Javadoc must stop saying that higher positions keep whatever styling the view carries, and must say they are put back to the layout's title colour and backgrounds as recorded from the first inflated row. The comment before the return says convertView is "already inflated and styled". It now also covers the restored case, so I reword it. I add Javadoc for the two new fields and the two helpers, in the same style as the existing field comments.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in the existing android block in alphabetical order. setBackgroundDrawable is deprecated on newer platforms but still works. It fits the file, which already relies on the single-argument Resources.getColor. TextView.setTextColor(ColorStateList) and Drawable.ConstantState.newDrawable(Resources) are long-standing platform calls.

A test should pin down a few things. It should inflate a row through getView with a null convertView at position 0 and confirm the title colour and backgrounds come from foos[0]. It should then pass that same view back as convertView for position 8 or higher. The title's text colours should equal those of a freshly inflated layout, and each of the six views should have a background of the same kind as the layout's, or none where the layout has none. Finally, it should pass the view back again for position 5 and check that the tint from foos[5] is applied, so a restored view can still be tinted again.

@@ -9,6 +9,8 @@
 package com.welvoro.car.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 	 * styled position the list shows.
 	 */
 	int[] foos;
+	/**
+	 * Title text colours and the backgrounds of the six other styled views as the row layout
+	 * defines them, taken from the first row inflated here before any tint is applied; rows past
+	 * the styled range are put back to this look.
+	 */
+	private ColorStateList plainTitleColors;
+	private Drawable.ConstantState[] plainBackgrounds;
 	/**
 	 * Takes the usual SimpleAdapter arguments plus fo; both arrays are kept by reference, so later
 	 * changes to their contents show up on the next getView.
@@ -52,8 +61,9 @@
 		this.foos = fo;
 	}
 	/**
-	 * Only positions 0 to 7 are styled; any higher position goes straight to the parent binding
-	 * and keeps whatever styling the view already carries.
+	 * Only positions 0 to 7 are styled; any higher position is put back to the layout's own title
+	 * colour and backgrounds, as recorded from the first inflated row, before the parent binding,
+	 * so a recycled row never keeps the tint of the position it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
 		if (convertView == null) {
@@ -61,6 +71,9 @@
 	        // so SimpleAdapter reuses it instead of inflating its own, and the styling applied
 	        // below survives the binding.
 	        convertView = View.inflate(ctx, res, null);
+	        if (plainBackgrounds == null) {
+	            rememberPlainLook(convertView);
+	        }
 	    } else {
 	        // 如果convertView有面板缓存的话（如listview如果有滑动就会分配有缓存），则不需要重新分配一次了，ListView本来就有回收机制，这样的话就节省时间了，提高运行效率了。
 	        //getView(int position, View convertView, ViewGroup parent)方法中的convertView就是用来优化listview的滑动效率的。
@@ -191,9 +204,42 @@
 			name_two.setBackgroundResource(foos[7]);
 			name_three.setBackgroundResource(foos[7]);
 			name_four.setBackgroundResource(foos[7]);
-		}
-		// With convertView already inflated and styled, the parent binds the row's map values into
-		// the views named by the to ids and returns that same view.
+		}else{
+			// Rows past 7 carry no tint of their own, but a recycled view may still show the tint
+			// of the styled row it held before, so the layout's own look is put back first.
+			restorePlainLook(convertView);
+		}
+		// With convertView already inflated and styled or restored, the parent binds the row's map
+		// values into the views named by the to ids and returns that same view.
 		return  super.getView(position, convertView, parent);
 	}
+	/**
+	 * Records the title text colours and the backgrounds of the six other styled views as the
+	 * row layout defines them; called on a freshly inflated row before any tint is applied.
+	 */
+	private void rememberPlainLook(View row) {
+		TextView title = (TextView)row.findViewById(number[0]);
+		plainTitleColors = title.getTextColors();
+		plainBackgrounds = new Drawable.ConstantState[6];
+		for (int i = 1; i <= 6; i++) {
+			Drawable drawable = row.findViewById(number[i]).getBackground();
+			plainBackgrounds[i - 1] = drawable == null ? null : drawable.getConstantState();
+		}
+	}
+	/**
+	 * Undoes the tint of rows 0 to 7 on a recycled row, giving each view a fresh copy of the
+	 * recorded background so no two views share one drawable.
+	 */
+	private void restorePlainLook(View row) {
+		if (plainBackgrounds == null) {
+			return;
+		}
+		TextView title = (TextView)row.findViewById(number[0]);
+		title.setTextColor(plainTitleColors);
+		for (int i = 1; i <= 6; i++) {
+			Drawable.ConstantState state = plainBackgrounds[i - 1];
+			row.findViewById(number[i]).setBackgroundDrawable(
+					state == null ? null : state.newDrawable(ctx.getResources()));
+		}
+	}
 }
